CancelActionListener accepts any target with any selector, and a target of the wrong type for its selector only shows up as a ClassCastException once the signal is cancelled. By then the code that made the mistake is gone from the stack, and if nobody cancels, it is never noticed. A mismatched pair should be refused when the listener is constructed, still with ClassCastException, and with a message saying which selector was given, which type it needs and which it got. Matching pairs, selectors other than 0 and 1, and a null target must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. The two arguments are tied together, though: the header comment says that selector fixes the type target must have, with JobSupport for 0, TransformedTextFieldState for 1 and TextFieldSelectionManager for everything else. The same comment admits that a wrong pair fails only when onCancel runs. So the class states a rule about its constructor arguments and then leaves the enforcement to a cast made much later.

That delay is the actual fault. onCancel is invoked through the CancellationSignal, so the stack trace of the failure points at whoever cancelled and not at whoever built the listener. Cancellation is also probably the rarer path, which means a wrong pair can sit in the program for a long time without a sign. And when it does fail, the action that should have answered the cancellation does not happen.

Take a String target with selector 0. Today new CancelActionListener("text", 0) returns a listener, and the cast to Job in case 0 throws when the signal is cancelled. With the check in place the same expression throws ClassCastException straight away, with the message "selector 0 needs kotlinx.coroutines.JobSupport, got java.lang.String". With selector -5 the required type becomes TextFieldSelectionManager, because any number other than 0 and 1 belongs to that group, and the String is refused just as early. A real JobSupport with selector 0 passes and is stored as the same object.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the text change. Class.cast would do the test in one call, but its message cannot mention the selector, and with two arguments that have to agree, the number is half of what one needs to see which of them is wrong. An explicit isInstance test with its own message is worth the few extra lines.

Separate constructors or factories per target type would let the compiler catch the mistake, and that is the stronger design. It would leave the existing public constructor open to the same error, however, unless every caller moved over, and the selector and target fields are public too. Checking inside the constructor covers every caller without asking any of them to change. Rejecting selectors outside a known set is no option either, since the header comment explicitly gives all other values a meaning.

Null needs a deliberate decision. A cast lets null through, so a null target is not a type mismatch today, and I do not want to turn it into one. The check therefore skips null for every selector, and whatever cancellation does with a null target stays as it is. For selector 0 that is probably a NullPointerException from the call on it, which is a different question from the one being settled here.

The cost is that the types are now named twice, once in the casts of onCancel and once in the lookup used by the constructor. Putting the lookup in its own small switch with the same shape keeps the two easy to compare, and a comment there says they have to agree. Both fields are final, so what the constructor has verified still holds when onCancel runs, and a comment can say that its casts no longer fail. The header sentence about failing only in onCancel becomes false and has to be rewritten, and the line above the class should say that selector dictates the type.

A test should pin down that a String target throws ClassCastException from the constructor for selectors 0, 1, 2 and -1, and that the message holds the selector and both class names. It should also construct a listener with null for the same selectors without an exception, and with a matching target for each of the three groups, checking that the target field is the very object passed in. One caller-side check remains: any place that builds a wrong pair and never cancels will now fail at once, which is the intent but worth a search beforehand.

@@ -2,8 +2,9 @@
  * Reacts to a CancellationSignal being cancelled by running one of three actions on the object
  * given at construction. The int selector picks the action and also fixes the type that target
  * must have. Selector 0 treats target as a coroutine JobSupport, 1 as a TransformedTextFieldState,
- * and every other value as a TextFieldSelectionManager. A mismatched pair fails with
- * ClassCastException only when onCancel runs.
+ * and every other value as a TextFieldSelectionManager. The constructor refuses a mismatched pair
+ * with ClassCastException, so the mistake surfaces where the listener is made and not when the
+ * signal is cancelled. A null target is accepted with every selector.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
-// Cancellation callback whose action depends on selector and the kind of target.
+// Cancellation callback whose action depends on selector, which also dictates the type of target.
 public final class CancelActionListener implements CancellationSignal.OnCancelListener {
     /**
      * Only 0 and 1 have their own case; any other number, negative or large, reaches the default
      * branch.
      */
     public final int selector;
+    /** Either null or an instance of the type that selector asks for. */
     public final Object target;
-    public CancelActionListener(Object target, int selector) { this.selector = selector; this.target = target; }
+
+    /**
+     * @throws ClassCastException if target is neither null nor of the type that selector asks for
+     */
+    public CancelActionListener(Object target, int selector) {
+        this.selector = selector;
+        this.target = checkTarget(target, selector);
+    }
+
+    // The casts of target cannot fail in here, since the constructor has checked its type.
     @Override
     public final void onCancel() {
         switch (selector) {
@@ -64,4 +75,23 @@
             }
         }
     }
+
+    // Returns target unchanged if it suits selector. Null passes, as it would pass a cast.
+    private static Object checkTarget(Object target, int selector) {
+        Class<?> required = requiredType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("selector " + selector + " needs " + required.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must give the same type for each selector as the casts in onCancel.
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            case 0: return JobSupport.class;
+            case 1: return TransformedTextFieldState.class;
+            default: return TextFieldSelectionManager.class;
+        }
+    }
 }
